The article screen does some side work in the background: loading more articles for swiping, saving reading progress, tracking the open and toggling a notification topic. An exception in any of these is not handled and can close the app while somebody is reading. A toggle that fails without a crash leaves the bell showing a choice that was never stored.

Such a failure should leave the article open and appear as a warning in the log that says which job failed. After a failed toggle, the bell should show the actual subscription again. Cancelling work must not count as a failure.

The screen starts four background jobs, and each one is a bare `launch` on `model.dispatchers().io`. One listens for more articles, one toggles a notification topic, one saves reading progress and one tracks the open. None of the four blocks has a `try`, and none passes an exception handler. An exception that leaves one of the view model calls is therefore uncaught in that coroutine. On Android this normally ends the process.

That outcome is out of proportion to the work. The reader came for the article, and all four jobs only support it. A tracking call that fails should cost one tracking event, not the screen. The view model methods may already absorb some failures internally, which still has to be checked, but nothing at these call sites relies on that or states it.

The toggle has a second problem. `loadMoreState` is set to `!contains` before the background call starts, so that the bell redraws at once. That is good for responsiveness, but nothing corrects the value if the call fails. Take a topic that is not selected: `contains` is false, so the state becomes true and the bell is filled. If `toggleNotificationState` then throws an `IOException`, the present code lets it escape and the app probably closes. If it throws the `TimeoutCancellationException` of a `withTimeout` instead, `launch` treats that as cancellation. The coroutine then ends silently and the bell stays filled for a topic that was never stored.

With the new lines, both cases end the same way. The exception is caught, and the log gets a warning that starts with "Could not toggle notifications for topic", followed by the topic and the stack trace. The failure step then runs on the main thread, reads `getSelectedTopics()` again, finds that the topic is absent and sets `loadMoreState` to false. The bell returns to its default look, which also tells the user that the tap had no effect.

I read the stored topics again instead of restoring the earlier `contains` value. A toggle can fail after it has already stored the choice, for instance if a later step of it throws. In that case the old value would be wrong and the repository would be right. Reading it again also copes with two quick taps, because whichever failure comes last still reports what is stored at that moment. It is the same repository call that the tap handler already makes, so it brings in no new source of truth.

There is one trap in correcting the bell late. The user can swipe to another article while the toggle is still running, and `loadMoreState` probably describes that other page by then. The failure step therefore compares the current page's `notificationTopic` with the topic it tried to toggle, and does nothing if they differ. Both the check and the assignment happen inside `withContext(Dispatchers.Main)`, because setting `value` on live data is only allowed on the main thread and the job itself runs on the io dispatcher.

For the shared part I want one small function, `launchSupportingWork`, rather than four copies of the same `try` block. The cancellation rule is easy to get wrong, so it should be written once. A `CoroutineExceptionHandler` would be shorter, but it is never called for cancellation exceptions, so it would miss the timeout case above. It would also receive every `Throwable`, whereas I only want to contain `Exception`. An `OutOfMemoryError` should still surface as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the `catch` block separates the two situations. If the job has been cancelled, for example because the activity is destroyed while it listens on `lifecycleScope`, `ensureActive()` throws and the coroutine ends without a log line and without the failure step. If the job is still active, the exception is a real failure, even if it is a timeout. Simply rethrowing every `CancellationException` would have lost that distinction.

The function goes into the companion object on purpose. Three of the jobs run in `viewModelScope`, which outlives a recreated activity, and the existing code already copies `viewModel` into a local before launching. A companion function has no activity instance to capture, and the lambdas for the toggle, the saved progress and the tracking use only locals. The failure step also works on `model`, so it still corrects the state when the screen has been recreated in the meantime.

The other three jobs need no recovery beyond the warning. When saving progress fails, the next `onPause` makes a fresh attempt. When tracking fails, that one event is lost. When listening for more articles fails, the pager keeps the articles it already has, but listening does not restart until the screen is created again. I considered a retry there, but a good retry policy depends on what `listenToMoreArticles` does internally, so it does not belong in this change.

I am leaving the `!!` on `opened_from` in `onResume` as it is. It runs on the main thread before the job starts and points to a mistake in whoever built the intent, not to a failure of background work. The scopes, the dispatcher and the arguments passed to the view model calls also stay the same. The signature of `onOptionsItemSelected` does not change, which matters because the click dispatcher calls it directly on this activity.

A test should use a view model whose `toggleNotificationState` throws, and check that `loadMoreState` goes to true and then back to false for an unselected topic. A second case should throw after the topic has been stored and expect true at the end. A third should change the page before the failure and expect no correction. For cancellation, cancelling the scope during the work should leave the failure step uncalled. The pause and resume jobs each need only one case, in which the call throws and the activity stays alive.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +37,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import language.PageLanguage
 import math.Fractions
@@ -229,7 +234,9 @@
                 val onMoreArticles: (List<String>) -> Unit = {
                     if (viewPager.currentItem == adapter.count - 1) adapter.addHrefs(it)
                 }
-                lifecycleScope.launch(model.dispatchers().io) {
+                // When this fails the pager keeps the articles it already has; listening starts
+                // again the next time the screen is created.
+                launchSupportingWork(lifecycleScope, model, "load more articles for swiping") {
                     model.listenToMoreArticles(href, onMoreArticles)
                 }
             }
@@ -536,7 +543,24 @@
                     // The new state is set before the background toggle runs, so the observer
                     // redraws the bell at once.
                     model.loadMoreState.value = !contains
-                    model.viewModelScope.launch(model.dispatchers().io) {
+                    launchSupportingWork(
+                        model.viewModelScope,
+                        model,
+                        "toggle notifications for topic $topic",
+                        onFailure = {
+                            // The bell already shows the new state, so put it back to what is
+                            // really stored. The toggle may have failed after storing the topic,
+                            // which is why the repository is asked again. When the user has moved
+                            // to a page with another topic, the bell is no longer about this one.
+                            withContext(Dispatchers.Main) {
+                                val currentTopic = model.articleRequests.value?.metadata?.notificationTopic
+                                if (currentTopic == topic) {
+                                    model.loadMoreState.value =
+                                        model.notificationsRepository.getSelectedTopics().contains(topic)
+                                }
+                            }
+                        }
+                    ) {
                         model.toggleNotificationState(topic)
                     }
                 }
@@ -553,7 +577,8 @@
         if (page != null) {
             val model = viewModel
             val contextId = intent.getStringExtra("context_id")
-            model.viewModelScope.launch(model.dispatchers().io) {
+            // A failed save is not repeated here; the next pause saves the progress again.
+            launchSupportingWork(model.viewModelScope, model, "save the reading progress") {
                 model.saveReadingProgress(page, contextId)
             }
         }
@@ -572,7 +597,8 @@
             // only once a page has loaded.
             val openedFrom = intent.getParcelableExtra<OpenedFrom>("opened_from")!!
             val model = viewModel
-            model.viewModelScope.launch(model.dispatchers().io) {
+            // A failure costs this one tracking event and nothing else.
+            launchSupportingWork(model.viewModelScope, model, "track the opened article") {
                 model.trackOpen(page, openedFrom)
             }
         }
@@ -586,5 +612,35 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val TAG = "NewsArticleActivity"
+
+        /**
+         * Runs work on the io dispatcher that the article can be read without. An exception from
+         * it is logged as "Could not [description]" and then onFailure runs, so the app stays
+         * open. Errors such as running out of memory are not caught.
+         *
+         * It lives in the companion so that work in the view model's scope does not hold on to an
+         * activity that has been destroyed.
+         */
+        private fun launchSupportingWork(
+            scope: CoroutineScope,
+            model: NewsArticleActivityViewModel,
+            description: String,
+            onFailure: suspend () -> Unit = {},
+            work: suspend () -> Unit
+        ) {
+            scope.launch(model.dispatchers().io) {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // Throws when the job itself was cancelled, which is not a failure. A timeout
+                    // inside the work leaves the job active and is handled below.
+                    ensureActive()
+                    Log.w(TAG, "Could not $description", e)
+                    onFailure()
+                }
+            }
+        }
     }
 }
